The ticket lifecycle check loses tickets that fall due while it is busy. If one ticket expires while another is still being expired or activated, the check drops it without ever expiring it, so it stays in the wallet list until a new check starts. The check also holds on to more memory with every wait and every update, although it is meant to run for a long time. Every ticket that falls due during a check should be handled by that check, and its footprint should stay constant. It should decide from the time of subscription, not creation.

The loop in recursiveTicketCheck has two weaknesses, and both come from how one pass hands over to the next. The first is a correctness problem: a ticket can disappear from the check without its expire action. The second is structural: each pass lives inside the previous one, so the chain grows for as long as the check runs.

The lost ticket comes from the filter at the end of a pass. After performActions has finished and the lists have been read from storage, the present code keeps only tickets for which isExpired is false at the current clock reading. That reading is taken after the actions, whereas the decision about which tickets to expire was taken before them. A ticket whose expiry lies between those two moments is not in the action list, yet the filter treats it as already dealt with.

Take two tickets, A expiring at 10000 and B expiring at 10500, and assume isExpired turns true at the expiry time. The timer fires at 10000 and determineAction yields ACTION_TO_EXPIRE for A only. Suppose the action takes 800 ms. The filter then runs at 10800, where both tickets count as expired, so both are removed. The next call receives an empty list, finds neither an action nor a next time, and the stream completes. B has been emitted once as part of the merged list, but no expire action has run for it.

The filter has to use the time at which the pass made its decision. With that rule A is expired at 10000 and is dropped, while B is not expired at 10000 and stays. The next pass reads 10800, finds B expired and performs its action. After that pass both tickets are expired at 10800, so the list is empty and the stream completes. The subscriber gets two lists instead of one, and the second reflects storage after B has been handled.

I consider removing the filter, or filtering on whether a ticket is in the expired list in storage. Either would bring in tickets that were already expired before the pass and that the caller did not ask to have checked, and a ticket that storage keeps in the wallet list after its expire action could be expired again without end. Filtering by the decision time avoids both. Anything expired at that instant is dropped, and anything that expires later is picked up by a later pass.

For this to be exact, the decision and the filter must share one clock reading. Today determineAction asks currentDateTimeProvider for the date separately for each ticket, and again for the activation test. I give it a second parameter, now, which defaults to the current date, so Kotlin callers that pass only the list still compile and still get a decision for the present moment. The reading travels with the actions in a small private class, DueActions, so the loop cannot mix up two times.

The structural problem is the recursion. recursiveTicketCheck calls itself inside flatMap, so the second pass is an inner source of the first, the third is an inner source of the second, and so on. The list emitted by the tenth pass travels through the flatMap of each of the nine passes before it, and none of those can be released until the whole stream ends. getNextActionOrDelay has the same shape on a smaller scale, because each timer that fires without producing an action adds another flatMap.

The second case matters most when the next time is already past but no action is due. The delay is then clamped to 0 and the check reruns at once, one level deeper each time. I keep the clamp, because a rerun is right when the clock is only just at the boundary, and a minimum wait would change when due tickets are handled. Once the loop is flat, such reruns still cost processor time, but they no longer pile up subscriptions.

RxJava already offers the operator for this. With repeatUntil, a pass must complete before the next one is subscribed, and synchronous repeats run in a loop inside the operator, so neither the chain nor the call stack grows. One pass becomes a private function, decideOrWait, with three outcomes: it emits the due actions, it emits an empty action list when there is nothing left to wait for, or it waits on the timer and completes without emitting. Only the empty list sets isFinished, so a wait simply leads to another pass.

The loop needs two pieces of state, the tickets for the next pass and the finished flag. I keep them as local variables inside an outer defer, not as fields of the class. Each subscription then gets its own pair, starting from ticketsToCheck, and two checks running on the same instance cannot disturb each other. Reactive Streams signals are serialised, so writing the variables in doOnNext and reading them at the next subscription is safe even when passes hop between the timer thread and whichever thread the DAO uses.

A consequence that callers can notice is when the first decision is made. At present getNextActionOrDelay calls determineAction while the stream is being built, so the clock is read on the thread that calls the method, and a late subscriber receives an old decision. With defer, the clock is read on subscription. The entry points subscribe on the io scheduler, so the first decision moves there too. I want this, because a ticket that expires between creation and subscription should be seen as expired.

getNextActionOrDelay is public and tests probably call it directly, so it keeps its signature and its contract: one list of actions, or an empty completion when nothing is pending. It repeats decideOrWait until the first emission, takes that one, and filters out the empty list. The stream from recursiveTicketCheck also still ends only when no action and no next time remain, and an error from an action still ends the stream, because repeatUntil resubscribes only after normal completion.

mergedStorageLists is a leftover that fits here. It builds a merged list, discards the result, and adds wallet tickets before expired ones, the opposite of the precedence that the loop needs. The loop has its own inline copy in the right order. I make the helper return the list with expired tickets first and have the loop use it, so the merge rule and the comment explaining it exist in one place. The emitted lists keep the same order and the same precedence.

A test should control the clock and use a TicketsDao fake that moves it forward during an action. With A at 10000 and B at 10500, and the clock moved to 10800 while A is being expired, it should see one expire action for each ticket, two emitted lists and then completion. A second test should create the stream, move the clock past an expiry, subscribe, and expect the expire action straight away. A third should subscribe twice to the same stream and check that both subscriptions start from the original tickets. For the flat loop, many passes that all complete synchronously should finish without a stack overflow.

@@ -3,7 +3,8 @@
  * the current time which tickets to expire or activate; if none, it waits on a timer until the
  * earliest activation or expiry time and checks again. Actions run one by one through the given
  * TicketsDao, then the merged expired and wallet lists from secure storage are emitted and the
- * loop restarts on tickets not yet expired. The public entry points convert results to Formatted
+ * loop restarts on the tickets that had not expired when the pass made its decision, so a ticket
+ * falling due while actions run is handled next. The public entry points convert results to Formatted
  * or filter to one ticket, subscribing on the io scheduler and observing on the ui scheduler.
  */
 package com.selridex.tickets.presenter
@@ -19,6 +20,7 @@
 
 import io.reactivex.Flowable
 
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -35,6 +37,15 @@
      */
     private val ACTION_TO_EXPIRE = 1
     private val ACTION_TO_ACTIVATE = 2
+
+    /**
+     * The outcome of one decision: the actions due at decidedAt. An empty list means that nothing
+     * is due and that no ticket has a time left to wait for.
+     */
+    private class DueActions(
+        val decidedAt: Date,
+        val actions: List<Pair<Int, Ticket>>
+    )
 
        override fun startTicketLifecycleCheckWallet(ticketsToCheck: Formatted, ticketsDao: TicketsDao): Flowable<Formatted> {
         return startTicketLifecycleCheck(
@@ -74,82 +85,85 @@
         }
     }
 
-    private fun mergedStorageLists() {
+    private fun mergedStorageLists(): List<Ticket> {
+        // expired tickets take precedence over wallet tickets with the same id: distinctBy keeps
+        // the first entry per id, so they have to be added first.
         val allTicketsFromStorage = mutableListOf<Ticket>()
+        allTicketsFromStorage.addAll(secureStorage.getExpiredTickets())
         allTicketsFromStorage.addAll(secureStorage.getWalletTickets())
-        allTicketsFromStorage.addAll(secureStorage.getExpiredTickets())
-
-        allTicketsFromStorage.distinctBy { it.id }
+
+        return allTicketsFromStorage.distinctBy { it.id }
     }
 
     fun recursiveTicketCheck(
         ticketsToCheck: List<Ticket>,
         ticketsDao: TicketsDao
     ): Flowable<List<Ticket>> {
-        // Each pass emits one list and then recurses, so the stream ends only when
-        // getNextActionOrDelay completes empty, when no remaining ticket has a pending activation
-        // or an expiry time.
-        return getNextActionOrDelay(ticketsToCheck)
-            .flatMap { performActions(it, ticketsDao) }
-            .map {
-                // expired tickets take precedence over wallet tickets with the same id
-                val allTicketsFromStorage = mutableListOf<Ticket>()
-                // distinctBy keeps the first entry per id, so adding expired tickets before wallet
-                // tickets is what gives them precedence.
-                allTicketsFromStorage.addAll(secureStorage.getExpiredTickets())
-                allTicketsFromStorage.addAll(secureStorage.getWalletTickets())
-                allTicketsFromStorage.distinctBy { ticket -> ticket.id }
-            }
-            .flatMap { all ->
-                recursiveTicketCheck(
-                    all.filterNot { it.isExpired(currentDateTimeProvider.getDate()) },
-                    ticketsDao
-                ).startWith(Flowable.just(all))
-            }
+        // Each pass either waits and emits nothing, or performs the due actions and emits one list.
+        // repeatUntil subscribes to the next pass only after the previous one has completed, so
+        // passes never nest. The stream ends when nothing is due and no remaining ticket has a
+        // pending activation or an expiry time.
+        return Flowable.defer {
+            // Created per subscription, so that every subscriber starts from ticketsToCheck.
+            var tickets = ticketsToCheck
+            var isFinished = false
+            Flowable.defer { decideOrWait(tickets) }
+                .doOnNext { isFinished = it.actions.isEmpty() }
+                .filter { it.actions.isNotEmpty() }
+                .flatMap { due ->
+                    performActions(due.actions, ticketsDao)
+                        .map { mergedStorageLists() }
+                        .doOnNext { all ->
+                            // Compared with the time of the decision, not with the current time: a
+                            // ticket that expired while the actions ran still needs its own action.
+                            tickets = all.filterNot { ticket -> ticket.isExpired(due.decidedAt) }
+                        }
+                }
+                .repeatUntil { isFinished }
+        }
     }
 
     fun getNextActionOrDelay(tickets: List<Ticket>): Flowable<List<Pair<Int, Ticket>>> {
-        val actionsToPerform =
-            determineAction(
-                tickets
-            )
-        //if no action, get the delay
-        return when (actionsToPerform) {
-            null -> {
-                val delay = getTimeUntilNextAction(
-                    tickets
-                )
-                when (delay) {
-                    null -> Flowable.empty()
-                    else -> {
-                        // Waits until that time, then re-evaluates; e.g. next time 10000 with now
-                        // 7000 waits 3000 ms, and a time already past is clamped to 0 so the check
-                        // reruns at once.
-                        Flowable.timer(
-                            maxOf(0L, delay - currentDateTimeProvider.getMillis()),
-                            TimeUnit.MILLISECONDS
-                        ).flatMap { getNextActionOrDelay(tickets) }
-                    }
-                }
-            }
-            else -> {
-                Flowable.just(actionsToPerform)
-            }
-        }
-    }
-
-    fun determineAction(tickets: List<Ticket>): List<Pair<Int, Ticket>>? {
+        // A wait completes without emitting and is repeated; take(1) stops at the first decision.
+        return Flowable.defer { decideOrWait(tickets) }
+            .repeat()
+            .take(1)
+            .filter { it.actions.isNotEmpty() }
+            .map { it.actions }
+    }
+
+    /**
+     * Reads the clock once and emits the actions due at that time, or an empty DueActions if there
+     * is nothing left to wait for. Otherwise it waits until the next activation or expiry time and
+     * completes without emitting, and the caller is expected to subscribe again.
+     */
+    private fun decideOrWait(tickets: List<Ticket>): Flowable<DueActions> {
+        val now = currentDateTimeProvider.getDate()
+        val actionsToPerform = determineAction(tickets, now)
+        val nextCheck = getTimeUntilNextAction(tickets)
+        return when {
+            actionsToPerform != null -> Flowable.just(DueActions(now, actionsToPerform))
+            nextCheck == null -> Flowable.just(DueActions(now, emptyList()))
+            // E.g. next time 10000 with now 7000 waits 3000 ms, and a time already past is clamped
+            // to 0 so the check reruns at once.
+            else -> Flowable.timer(
+                maxOf(0L, nextCheck - currentDateTimeProvider.getMillis()),
+                TimeUnit.MILLISECONDS
+            ).ignoreElements().toFlowable<DueActions>()
+        }
+    }
+
+    fun determineAction(
+        tickets: List<Ticket>,
+        now: Date = currentDateTimeProvider.getDate()
+    ): List<Pair<Int, Ticket>>? {
         val actions = mutableListOf<Pair<Int, Ticket>>()
         // Expiry is tested first, so a ticket that is both expired and due to auto-activate only
         // gets the expire action.
         tickets.forEach { ticket ->
-            if (ticket.isExpired(
-                    currentDateTimeProvider.getDate()
-                )
-            ) {
+            if (ticket.isExpired(now)) {
                 actions.add(Pair(ACTION_TO_EXPIRE, ticket))
-            } else if (ticket.shouldAutoActivate(currentDateTimeProvider.getDate())
-            ) {
+            } else if (ticket.shouldAutoActivate(now)) {
                 actions.add(Pair(ACTION_TO_ACTIVATE, ticket))
             }
         }
